The message and notification badges on the student dashboard are only fetched when the screen is first created. If a student opens the inbox or the notification list and then presses Back, the dashboard still shows the old counts, even after everything has been read. The counts should be fetched again every time the dashboard comes back to the foreground, so the badges match the server.

Right now onCreate is the only place that calls studentdashboard. It checks Util.isConnected, creates a fresh non-cancelable dialog, builds the info_count.php URL from AppData and starts the request. The bell and inbox icons start Student_Notification and Student_Messaging_inbox_view without finishing the dashboard. Returning from either screen therefore resumes the same instance, and onCreate does not run again. onResume only stops MyService. The badges keep the counts from the first load even though the student has just read those items. The response handler already hides a badge when its count is the text "0", so a fresh request is all it takes to clear it.

Student_Notification sometimes opens the dashboard with a new Intent, which runs onCreate and refreshes the counts. A plain Back press never does. The cause is when the request runs, not how the response is handled. I will move the request into its own method and call it from onResume, after super.onResume(). Leaving it in onCreate as well would send two identical requests on first launch, because onResume always follows onCreate. So the block comes out of onCreate. I considered refreshing from the two click listeners or with startActivityForResult. That would only cover those two paths, and the other screens would need to cooperate, so onResume is simpler and catches every return.

The old block replaced the dialog before each request. On a resume that is risky. If an earlier request is still pending, its dialog is showing. Replacing the field would leave that window orphaned, and hidepDialog would then check only the new dialog, which the new request shows, never the orphaned one. The new method reuses the dialog that onCreate already created and made non-cancelable. showpDialog and hidepDialog already guard against a second show or dismiss. With two overlapping requests, the first response may hide the dialog early, and the later response still updates the badges.

One difference users will notice: when offline, the "Internet connection unavailable." toast with LENGTH_LONG now appears on every return to the dashboard, not just once at creation. I accept that because it reports the real state at that moment. On first launch the toasts swap order: sendDeviceToken's toast comes from onCreate first, and the counts toast follows from onResume. The texts do not change. The URL, headers and parsing stay exactly as they are, and the comment before sendDeviceToken needs rewording because the counts request now happens later.

Example: at launch the server returns message_count "2", so tvstudentmessageheader shows "2". The student opens the inbox, reads both messages and presses Back. Today the badge still shows "2". With the change, onResume requests again, gets "0" and hides the badge. A test should pin that down: a resume after the counts change updates both badges, and a resume with no connection sends no request.

@@ -111,6 +111,9 @@
         Intent service = new Intent(this, MyService.class);
         stopService(service);
         super.onResume();
+        // Runs on first display and on every return, e.g. Back from the inbox or notification
+        // screens, so the badges follow what has been read since.
+        refreshCounts();
     }
 
     //---------------------------------Double tap to exit program-----------------------------------------------
@@ -289,12 +292,19 @@
             }
         });
 
-        // Replaces the dialog created above with a new non-cancelable one before the counts
-        // request shows it.
+        // The counts request is made from onResume, so it runs after this call and again each
+        // time the screen returns to the foreground; sendDeviceToken does its own connection
+        // check.
+        sendDeviceToken();
+    }
+
+    /**
+     * Requests the message and notification counts so the badges match the server whenever the
+     * screen is shown. Reuses the dialog created in onCreate, so a request still in flight keeps
+     * a single dialog on screen instead of leaving an orphaned one showing.
+     */
+    private void refreshCounts() {
         if (Util.isConnected(this)) {
-            dialog = MyCustomProgressDialog.ctor(this);
-            dialog.setCancelable(false);
-
             // Built from AppData values without encoding; the student id goes in the staff_id
             // parameter as the server call expects here.
             String dashboardurl = AppData.host + "/webservice/info_count.php?profile=" + AppData.sp_profile_data + "&staff_id=" + AppData.STUDENT_ID + "&profile_id=" + AppData.STUDENT_PROFILE_ID;
@@ -302,10 +312,6 @@
         } else {
             Toast.makeText(this, "Internet connection unavailable.", Toast.LENGTH_LONG).show();
         }
-
-        // Runs whether or not the counts request was made, and sendDeviceToken repeats the
-        // connection check itself.
-        sendDeviceToken();
     }
 
     /**
